The sale-number search can only be run by passing all four arguments again. The view model remembers none of them, so a screen that wants to reload the list, retry after a failure or change just one filter has to keep its own copy of the last search. Let a screen repeat the latest search as it was, or with a different number or weight limit while the rest stays the same. The caller should learn when there is nothing to repeat, which includes the time after the session has ended. Existing searches must behave as they do now.

At present getData takes bizid, num, maxWeight and minWeight, turns them directly into a FindSaleCuteNumbersRequestBean and passes a block to request. The arguments live only as long as that call. Once it returns, the view model holds mutableResult and result, but nothing that says which search produced the current state.

That puts a burden on the screen. PrettyNumberFragment is built on this view model, and if it wants to reload the list or retry after a failure, it has to gather all four values again. Changing one filter has the same cost, because getData has no way to say "as before, but with this weight limit". The view model is the better owner of that knowledge, since it already receives every search and outlives a view that is recreated.

I add refreshData, with optional num, maxWeight and minWeight. A parameter left at null means that the previous value is kept, so a call without arguments is a plain reload and a call with one argument changes one filter. bizid is not among the parameters, because I see a different bizid as a new search, and getData already serves that case. The function returns false when there is no search to repeat, so a screen can fall back to getData instead of waiting for a state that never arrives.

The simplest alternative is to keep the finished request bean and send it again. That would cover a reload but not a changed filter, because I would have to take values back out of the bean after they have passed through toUInt and after an empty num has become null. Keeping the raw arguments in a small private data class, SearchFilters, avoids this. Its copy function merges the new values with the old ones, and the conversion to the bean stays in one place for both entry points.

That place is a private startSearch, which stores the filters and then builds the bean exactly as getData does today. getData becomes a one-line call to it with an unchanged signature, so callers compile as before and send the same request. The remark about negative values moves to startSearch along with the toUInt calls it describes. The filters are stored before the request starts, not when it succeeds, because a search that has just failed is the one a user most wants to retry.

Take getData(5, "888", 100, 10) as an example. Today the bean receives 5, "888", 100 and 10, and asking for the same numbers with an upper weight of 50 requires getData(5, "888", 50, 10) in full. With the new code the first call builds the same bean, and refreshData(maxWeight = 50) then builds one from 5, "888", 50 and 10. A following refreshData() sends those last four values again, because a refresh with changed filters becomes the latest search itself.

The empty string needs care, since it already has a meaning here: startSearch turns an empty num into null in the bean, just as getData does now. After the search for "888", refreshData(num = "") therefore drops the number filter, while refreshData() keeps "888". Using null for "keep" and the empty string for "no number" lets both wishes be expressed without another flag. Zero and negative weights are ordinary values for refreshData as well, so -1 still wraps to 4294967295, as it does through getData.

The end of a session is the other case that matters. On an expired session or a banned account, onFail logs the user out and heads for the login screen. If the filters survived that, a screen that is still closing could call refreshData and send a search that probably fails the same way and starts the login handling again. I clear lastFilters at the start of that branch, so refreshData returns false from then on, until getData is called again. I cannot tell from this code which thread runs onFail, so the field is marked @Volatile to make the cleared value visible to the thread that calls refreshData.

I do not try to cancel or order overlapping searches. A refresh started while another search is still running passes the same mutableResult to request, so two answers can arrive in either order, which is equally true of two quick getData calls today. Solving that is a separate matter.

A test should check that refreshData returns false and sends nothing before the first getData, and that after getData a bare refresh sends an equal request body. It should also change each filter on its own, including num = "", and confirm that the others keep their values and that the change carries over to the next refresh. Finally, an ordinary failure should leave the search repeatable, while an AppException with code 401, 1201 or 1045 should make refreshData return false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of numbers offered for sale from a remote service and publishes the outcome as a
- * ResultState through LiveData. getData builds the request bean, then hands a block to the shared
- * request helper, which writes the resulting state into mutableResult. That block turns XClient's
+ * ResultState through LiveData. getData starts a search, and refreshData repeats the latest one, if
+ * wanted with other filters. Both use startSearch, which builds the request bean and hands a block
+ * to the shared request helper. It writes the state into mutableResult. The block turns XClient's
  * callback into a suspending call on the IO dispatcher. An AppException with code 401, 1201 or
  * 1045 also logs the user out, posts logout or ban events and moves the app to the login screen
  * before the exception reaches the helper.
@@ -40,6 +41,13 @@
 class PrettyNumberDetailViewModel : BaseViewModel() {
 
     /**
+     * Filters of the latest search, or null before the first one and after the session has ended.
+     * Volatile because the request callback may clear it on another thread.
+     */
+    @Volatile
+    private var lastFilters: SearchFilters? = null
+
+    /**
      * Only request(...) writes this backing field, and observers see it solely through the
      * read-only result.
      */
@@ -47,15 +55,41 @@
     val result: LiveData<ResultState<FindSaleCuteNumbersResponseBean>> = mutableResult
 
     /**
-     * The Int arguments go through toUInt, so a negative value wraps around, for example -1
+     * Starts a new search and keeps its arguments for refreshData.
+     */
+    fun getData(bizid: Int, num: String, maxWeight: Int, minWeight: Int) {
+        startSearch(SearchFilters(bizid, num, maxWeight, minWeight))
+    }
+
+    /**
+     * Repeats the latest search. An argument left at null keeps its previous value, while an empty
+     * num removes the number filter. Returns false, without sending anything, when there is no
+     * search to repeat.
+     */
+    fun refreshData(num: String? = null, maxWeight: Int? = null, minWeight: Int? = null): Boolean {
+        val last = lastFilters ?: return false
+        startSearch(
+            last.copy(
+                num = num ?: last.num,
+                maxWeight = maxWeight ?: last.maxWeight,
+                minWeight = minWeight ?: last.minWeight
+            )
+        )
+        return true
+    }
+
+    /**
+     * The Int filters go through toUInt, so a negative value wraps around, for example -1
      * becomes 4294967295.
      */
-    fun getData(bizid: Int, num: String, maxWeight: Int, minWeight: Int) {
+    private fun startSearch(filters: SearchFilters) {
+        // Kept before the request runs, so that a failed search can be repeated too.
+        lastFilters = filters
         val requestBean = FindSaleCuteNumbersRequestBean(
-            bizid.toUInt(),
-            num.let { if (it.isEmpty()) null else it },
-            maxWeight.toUInt(),
-            minWeight.toUInt()
+            filters.bizid.toUInt(),
+            filters.num.let { if (it.isEmpty()) null else it },
+            filters.maxWeight.toUInt(),
+            filters.minWeight.toUInt()
         )
         request({
             // The request body is the bean's string form, built before the thread switch.
@@ -82,7 +116,9 @@
                                         cont.resumeWithException(ex)
                                         return
                                     }
-                                    // Session expired or account banned: log out and return to the login screen
+                                    // Session expired or account banned: log out and return to the login screen.
+                                    // The kept filters go too, so refreshData has nothing left to repeat.
+                                    lastFilters = null
                                     MainScope().launch { UserUtil.logout() }
                                     val activity: Activity? = ActivityUtils.getTopActivity()
                                     // When the login screen is already on top, the code only posts
@@ -132,4 +168,12 @@
             }
         }, mutableResult)
     }
+
+    /** The arguments of one search as the caller passed them, before any conversion. */
+    private data class SearchFilters(
+        val bizid: Int,
+        val num: String,
+        val maxWeight: Int,
+        val minWeight: Int
+    )
 }
